fetchStaffList is hard to follow. Most of its IOException handler is a deeply nested calculation of whether a timeout or unknown-host error should go unreported, and it compares the network type and subtype with bare numbers. The method also spells out the same getStaffList call for both sources and builds the same DTO class string twice on a failed response. Please simplify this so that the reporting rule can be read and checked on its own and nothing is stated twice. Behaviour must stay the same: the source used, which errors are reported, and the exceptions thrown.

fetchStaffList mixes its main job with a decision that deserves its own place. In the IOException handler, skipReport is computed by an if expression nested up to four levels deep, and the value of most branches is a bare true or false far from the condition that produced it. A reader has to match several else branches to learn that a plain IOException is reported, or that a missing network suppresses the report. The type and subtype comparisons use raw integers, and two of the comments speak only of "type 0" and "type 1".

Two smaller repetitions sit in the same method. The toggle check wraps two calls to getStaffList that differ only in the receiver, so a new argument would have to be added in both branches. On an unsuccessful response, StaffListResDto::class.toString() is evaluated once into type for the log line and again for resourceClass. The two values are meant to be the same, but nothing in the code says so.

For the reporting rule, I move the decision into a private function, isExplainedByNetwork, which takes the IOException and answers whether the network state accounts for it. Early returns suit this logic because each condition settles the answer by itself. Any exception that is neither SocketTimeoutException nor UnknownHostException returns false, and a null or disconnected networkInfo returns true. Only then does the network type matter, and a three-way when covers mobile, wifi and everything else. I could flatten the conditions inside the handler instead, but the result would be one long boolean expression that still separates the logging from the throw.

The numbers get their platform names where those names help. ConnectivityManager.TYPE_MOBILE is 0 and ConnectivityManager.TYPE_WIFI is 1, so the comparisons keep their meaning. The present subtype list holds every integer from 1 to 17 except 13, and 13 is TelephonyManager.NETWORK_TYPE_LTE. I therefore write the rule as the range 1..17 with LTE excluded, which makes the gap in the list deliberate and visible. I keep the range bounds as numbers, because naming sixteen subtypes would bring back the length I want to remove. This needs one new import, TelephonyManager.

Take a SocketTimeoutException on a connected mobile network with type 0 and subtype 13. Today the when over subtype falls to its else branch, skipReport is false, and ErrorLogger.logWarning runs. With the new function, 13 lies in 1..17 but equals NETWORK_TYPE_LTE, so the result is false and the warning is still logged. With subtype 3 the present list gives true and no warning is sent; the new condition is also true, because 3 is in the range and is not LTE.

The edges of the range need the same care. Subtypes 0 and 18 are absent from the present list, so a timeout on either of them is reported today. Both fall outside 1..17, so they are still reported, and I must not widen the range to treat an unknown subtype as slow. An UnknownHostException on type 1 gives false both before and after, while a connected network of type 9 gives true both times, through type != 1 today and through the else branch of the new when.

The place of the call matters as much as its result. getSystemService and activeNetworkInfo run inside the inner try today, so anything they throw is swallowed by the catch of Throwable and the NETWORK ApiException is still thrown. I call isExplainedByNetwork inside that same try, in the condition that guards logWarning. If I computed the answer before the try, a failure in the connectivity lookup would escape and replace the ApiException. The function also checks the exception class first, so a plain IOException still triggers no connectivity lookup.

The other two simplifications are direct. I choose the source first, with localSource when the toggle is enabled and remoteSource otherwise, and then make a single getStaffList call with page and pageSize. The toggle is still read once per fetch, before the request and inside the outer try. For the failed response, resourceClass takes the type value that the log message already uses. StaffPagingSource calls fetchStaffList with a page index and a load size and keeps the nullable Info result, so the signature stays as it is.

A test should pin down the reporting rule as a table of cases: a plain IOException, a timeout with no active network, a timeout with a disconnected one, mobile subtypes 0, 1, 12, 13, 14, 17 and 18, wifi, and one other type. Each case should check whether a warning is logged and that an ApiException with ErrorType.NETWORK is thrown. One more case should make the connectivity lookup throw and expect that same ApiException. For an unsuccessful response, the test should check that resourceClass still equals the string form of StaffListResDto::class.

@@ -10,6 +10,7 @@
 import retrofit2.HttpException
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import com.beltavik.tw.apppos.backend.http.dto.staff.StaffListResDto
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -23,11 +24,8 @@
 ) {
     suspend fun fetchStaffList(page: Int, pageSize: Int): StaffListResDto.Info? {
         try {
-            val dto = if (networkMonitor.isEnabled()) {
-                localSource.getStaffList(page, pageSize)
-            } else {
-                remoteSource.getStaffList(page, pageSize)
-            }
+            val source = if (networkMonitor.isEnabled()) localSource else remoteSource
+            val dto = source.getStaffList(page, pageSize)
             // A response can arrive and still report failure; resourceClass records which DTO it
             // came from.
             if (!dto.isSuccess()) {
@@ -36,7 +34,7 @@
                 val type = StaffListResDto::class.toString()
                 AppLogger.shared.log("ApiError : $code $message $type")
                 val apiException = ApiException(dto)
-                apiException.resourceClass = StaffListResDto::class.toString()
+                apiException.resourceClass = type
                 throw apiException
             }
             return dto.info
@@ -47,34 +45,7 @@
             // Failures while reporting are swallowed, so the NETWORK ApiException below is still
             // thrown.
             try {
-                // Only timeouts and unknown-host errors can be skipped; every other I/O error is
-                // reported.
-                val skipReport = if (e is SocketTimeoutException || e is UnknownHostException) {
-                    val manager = appContext.context.getSystemService("connectivity") as? ConnectivityManager
-                    val networkInfo: NetworkInfo? = manager?.activeNetworkInfo
-                    // With no active or connected network, the report is skipped.
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        val type = networkInfo.type
-                        val subtype = networkInfo.subtype
-                        // Timeouts on slow mobile networks or on neither mobile nor wifi are not reported.
-                        if (type == 0) {
-                            // A type 0 network with a subtype outside this list, such as 13, is
-                            // reported.
-                            when (subtype) {
-                                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> true
-                                else -> false
-                            }
-                        } else {
-                            // Type 1 is reported; any other type here is skipped.
-                            type != 1
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-                if (!skipReport) {
+                if (!isExplainedByNetwork(e)) {
                     ErrorLogger.logWarning(ErrorSource("HTTPFail", "IOException", "888"), e.message, e)
                 }
             } catch (ignored: Throwable) {
@@ -82,4 +53,20 @@
             throw ApiException(cause = e, errorType = ErrorType.NETWORK)
         }
     }
+
+    // Only timeouts and unknown-host errors can be explained by the network state.
+    private fun isExplainedByNetwork(e: IOException): Boolean {
+        if (e !is SocketTimeoutException && e !is UnknownHostException) return false
+        val manager = appContext.context.getSystemService("connectivity") as? ConnectivityManager
+        val networkInfo: NetworkInfo? = manager?.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) return true
+        return when (networkInfo.type) {
+            // Subtypes 1 to 17 count as slow, except LTE. Any other subtype does not.
+            ConnectivityManager.TYPE_MOBILE ->
+                networkInfo.subtype in 1..17 &&
+                    networkInfo.subtype != TelephonyManager.NETWORK_TYPE_LTE
+            ConnectivityManager.TYPE_WIFI -> false
+            else -> true
+        }
+    }
 }
